Exiting can leave the saved data misaligned. The exit path keeps settings in record 1 and bookmarks in record 2, but the bookmarks are appended whenever the store holds fewer than two records. If the settings record cannot be created, for example because the store is full, the bookmarks are added in its place and take id 1. On the next start they are read back as settings, which gives nonsense layout, skin and font values. A record should only ever be stored under the id it belongs to. If that id cannot be had, the record should be skipped instead.

The exit confirmation handler writes two records into the settings record store. The first holds four bytes: layoutMode, skinIndex, fontSize and translationFlag. The second holds the bookmark count followed by one short per verse. Each write has its own try block. The settings write calls setRecord(1, ...) when getNumRecords() is greater than zero and addRecord otherwise. The bookmark write calls setRecord(2, ...) when getNumRecords() is at least 2 and addRecord otherwise. A RecordStoreException in either block is logged and swallowed, and the next block runs anyway.

Both append branches rely on addRecord handing out the next free id, and that id matches only when the earlier step worked. The comment over the settings branch says this outright: with no records, the new record becomes record 1 because ids start at 1. Nothing checks the same for the bookmark branch. It assumes record 1 already exists whenever the count is below two, and a failed settings write breaks that.

Take a fresh store with two bookmarks, where the settings addRecord fails. A full store is the likely cause, and the failure is caught and logged. getNumRecords() is still 0, so the bookmark branch takes the else path. Its six bytes are appended, and since no id has been used yet they are probably stored as id 1. On the next launch record 1 is read as settings, so layoutMode becomes 0 from the high byte of the count and skinIndex becomes 2 from its low byte. The remaining bytes come from the first verse id. The next clean exit overwrites record 1 and appends the bookmarks as record 2, so the store heals itself, but only after one launch with corrupt settings and lost bookmarks. The empty bookmark record written for a null list has the same weakness. It is meant to keep ids aligned, but it can end up under id 1 just as easily.

I want one rule for both writes. If the store already holds at least as many records as the target id, overwrite that id. This is exactly today's test: greater than zero for id 1, and at least 2 for id 2. Otherwise, append only if the store's next record id equals the target id. MIDP's RecordStore reports that value through getNextRecordID, so the check asks the store directly instead of inferring the id from the record count. If the next id differs, skip the write and leave the store untouched.

With this rule, a fresh store gives the same results as today when everything succeeds. The settings append finds next id 1 and stores record 1. The bookmark write then sees one record and next id 2, and appends record 2. In the failure case the settings append fails, and the next id is probably still 1. The bookmark write finds fewer than two records and a next id of 1, not 2, so it writes nothing. The user loses the bookmark save for that session, but the settings read back on the next start are not corrupted. That is the better trade.

The two try blocks are nearly identical and differ only in the id and the threshold. I am moving the logic into one private method that takes the settings object, the record id and the bytes, and both call sites use it. The method passes the AppSettings instance and reaches its recordStore field, as the call sites already do. That way I need no new import for the store's type. The method catches RecordStoreException and logs it the same way as before, so any exception from getNextRecordID falls into that handling. RecordStoreException is still imported and still used. Writing the guard twice inline would also work, but it would double the chance of the two branches drifting apart again, and that drift is what caused this bug.

I considered another option: skip the bookmark write whenever the settings write failed. That misses a real case. If record 1 already exists but setRecord fails for some other reason, overwriting record 2 is still perfectly safe. The id check covers exactly the unsafe case and nothing more. I also considered deleting a stray record after an append that lands on the wrong id. That is more complicated and still briefly writes data under the wrong id. Checking before appending avoids both problems.

Some edge cases remain. Suppose a store once had records deleted, so that getNumRecords() is 0 while the next id is 3. The current code would append settings as id 3 and bookmarks as id 4, neither of which is ever read back. The next exit would then fail on setRecord(1). With the new rule both writes are skipped, which is no worse, and nothing misleading gets stored. The writers are still closed in the same order. Exit still runs after saving whether or not anything was written, so the existing comment about exit running after failures stays true. The comment explaining why an empty record 2 is written for a null bookmark list also stays accurate. The stored format of both records is unchanged.

A test should start with an empty record store and make the first addRecord fail. It should then check that no record with id 1 holding the bookmark bytes exists after the yes command from the exit dialog. A second case should check the normal path: with an empty store and working writes, record 1 holds the four settings bytes and record 2 holds the count-prefixed bookmark list. A third case should start from a store that already has both records and check that both are overwritten in place, with no new ids handed out.

@@ -149,19 +149,7 @@
 						writer.getOutput().writeByte(settings.fontSize);
 						writer.getOutput().writeByte(settings.translationFlag);
 						byte[] settingsData = writer.toByteArray();
-						try {
-							// With no records yet, addRecord creates the record, and since record
-							// store ids start at 1 it becomes record 1.
-							if (settings.recordStore.getNumRecords() > 0) {
-								settings.recordStore.setRecord(1, settingsData, 0, settingsData.length);
-							}
-							else {
-								settings.recordStore.addRecord(settingsData, 0, settingsData.length);
-							}
-						}
-						catch (RecordStoreException e) {
-							PersiaMidlet.logException(getClass().getName(), e);
-						}
+						saveRecord(settings, 1, settingsData);
 						writer.close();
 						RecordWriter bookmarkWriter = Registration.newWriter();
 						BookmarkSet bookmarks;
@@ -177,17 +165,9 @@
 							}
 						}
 						byte[] bookmarkData = bookmarkWriter.toByteArray();
-						try {
-							if (settings.recordStore.getNumRecords() >= 2) {
-								settings.recordStore.setRecord(2, bookmarkData, 0, bookmarkData.length);
-							}
-							else {
-								settings.recordStore.addRecord(bookmarkData, 0, bookmarkData.length);
-							}
-						}
-						catch (RecordStoreException e) {
-							PersiaMidlet.logException(getClass().getName(), e);
-						}
+						// If record 1 could not be created, the bookmarks are skipped rather than
+						// being appended under id 1 and read back as settings.
+						saveRecord(settings, 2, bookmarkData);
 						bookmarkWriter.close();
 					}
 					catch (Exception e) {
@@ -322,6 +302,27 @@
 	}
 
 
+	/**
+	 * Writes data to the record with the given id. A store holding at least that many records has
+	 * it overwritten. Otherwise the data is appended only when addRecord is going to hand out that
+	 * very id; a store whose next id differs is left unchanged, so no record ends up under an id
+	 * that is read back as something else. Failures are logged and swallowed.
+	 */
+	private void saveRecord(AppSettings settings, int recordId, byte[] data) {
+		try {
+			if (settings.recordStore.getNumRecords() >= recordId) {
+				settings.recordStore.setRecord(recordId, data, 0, data.length);
+			}
+			else if (settings.recordStore.getNextRecordID() == recordId) {
+				settings.recordStore.addRecord(data, 0, data.length);
+			}
+		}
+		catch (RecordStoreException e) {
+			PersiaMidlet.logException(getClass().getName(), e);
+		}
+	}
+
+
 	public static void adjustBounds(Panel panel) {
 		int lineHeight = AppSettings.getInstance().lineHeight;
 		int bottomOffset = -AppSettings.getInstance().lineHeight;
